The assessment form always opens with the same housing type and direction selected, whatever the caller already knows about the property. A screen that holds those two codes, for example from an earlier assessment, cannot pass them on, so the user has to pick the values again and may pick wrongly.

Let callers of `AssessActivity.start` optionally supply a housing type code and a direction code, and open the form with the matching labels selected. If a code is unknown, that selector should fall back to its usual default. Opening the form with only a context must behave as it does today.

Today `initUI` fills the two selectors with the values of `housingType` and `directionType` and passes a literal as the second argument of `setSelectList`: 0 for housing type and 2 for direction. That argument is probably the zero-based position of the initially selected entry, because position 2 in the direction list is "南(默认)", the label that marks itself as the default. Nothing in `initUI` reads the intent, and `start` accepts only a context. A caller that already knows the direction therefore has no way to hand it over.

The values a caller would naturally hold are the codes, since both maps are keyed by integers. The selectors work with positions, however, and the two differ by one: "南(默认)" has code 3 but sits at position 2. If I accepted positions in `start`, every caller would have to repeat that conversion, and a later insertion in the middle of a map would silently change what they select. I prefer to take codes at the boundary and convert them in this class, next to the maps that define them.

I add an overload of `start` that takes the context, a housing type code and a direction code, and stores the codes as two intent extras. The one-argument `start` keeps its body and writes no extras. The home fragment calls it with just its activity, and that call has to compile and open the same form as before. A separate overload suits this better than default parameters on the existing function, because it leaves the existing signature alone for any Java caller using the `@JvmStatic` form.

In `initUI` I read each extra with `getIntExtra`, giving the default code as the fallback, and pass the result to a small private function, `positionOf`. That function looks the code up among the map's keys. This is sound because `mapOf` preserves insertion order, so a key's index in `keys` equals the index of its label in `values.toList()`. I could compute `code - 1` instead, but that would hold only while the codes run from 1 without gaps, and nothing in the maps enforces that.

The defaults also become codes: 1 for housing type and 3 for direction. With those, the form opened without extras still passes 0 and 2 to `setSelectList`, exactly the present literals. The direction default is now stated both in a constant and in the text "南(默认)", so I put a comment above `directionType` saying that the two have to agree. I do not derive the default from the label, because searching display text for a marker would be more fragile than the constant.

Take a caller that knows the direction is code 2, "东南". Under the present lines it can only call `start(context)`, and the direction selector receives 2, which is "南(默认)". Under the new lines it calls `start(context, 1, 2)`; `positionOf` finds code 2 at index 1, the direction selector receives 1, and "东南" is the entry at that position. The housing type code 1 is found at index 0, so that selector receives 0 as it does now.

An unknown code needs a defined result, because `indexOf` returns -1 when nothing matches, and I do not want to hand -1 to the selector. With direction code 0, which is not a key, `positionOf` falls back to the position of code 3 and the selector receives 2. Each selector is resolved separately, so a bad direction does not discard a valid housing type. It also gives a caller that knows only one of the two values a simple option: it can pass 0 for the other and get the default. I choose this over throwing, since a stale code should not prevent the user from opening a form that can still be corrected by hand.

The housing type parameter has little effect for now, because `housingType` holds a single entry and every code ends at position 0. I still include it so that both selectors follow one rule and a second housing type would need no change to callers. `decorationType` stays out of this, because `initUI` does not fill a selector from it.

Tests should pin down the extras and the resulting positions. `start(context)` should produce an intent without either extra and leave the selectors on positions 0 and 2. The overload with codes 1 and 2 should give positions 0 and 1, and direction code 0 should give position 2. How a test reads the selected entry back depends on the selector view, which still has to be checked. The header comment also needs a sentence about the preselected codes, so that it continues to describe how codes reach the form.

@@ -2,7 +2,8 @@
  * Builds the assessment form screen: initUI sets up the toolbar menu text and fills two selectors
  * from the companion maps, and onClick sends taps either to the history screen or to the view
  * model's showMore flag. The maps are keyed by integer codes, but only their values reach the
- * selectors, so the pairing of code and label lives only in the maps.
+ * selectors, so the pairing of code and label lives only in the maps. A caller of start may name
+ * the codes to preselect; they travel as intent extras and are turned into list positions here.
  */
 package com.talledor.rjl.app3.ui.activity.main.assess
 
@@ -23,9 +24,17 @@
         mToolbarBinding.menuText.setTextColor(color(R.color.colorPrimary))
 
         // mapOf keeps insertion order, so values.toList() lists the labels in key order 1..n;
-        // housingType has one entry, so this list holds one label.
-        mLayoutBinding.selectHousingType.setSelectList(housingType.values.toList(),0)
-        mLayoutBinding.selectDirection.setSelectList(directionType.values.toList(),2)
+        // housingType has one entry, so its list holds one label.
+        val housingTypeCode = intent.getIntExtra(EXTRA_HOUSING_TYPE, DEFAULT_HOUSING_TYPE)
+        mLayoutBinding.selectHousingType.setSelectList(
+            housingType.values.toList(),
+            positionOf(housingType, housingTypeCode, DEFAULT_HOUSING_TYPE)
+        )
+        val directionCode = intent.getIntExtra(EXTRA_DIRECTION, DEFAULT_DIRECTION)
+        mLayoutBinding.selectDirection.setSelectList(
+            directionType.values.toList(),
+            positionOf(directionType, directionCode, DEFAULT_DIRECTION)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -41,9 +50,26 @@
 
     companion object {
 
+        private const val EXTRA_HOUSING_TYPE = "housing_type"
+        private const val EXTRA_DIRECTION = "direction"
+
+        // Codes selected when the caller names none; each must be a key of its map below.
+        private const val DEFAULT_HOUSING_TYPE = 1
+        private const val DEFAULT_DIRECTION = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AssessActivity::class.java))
+        }
+
+        // Opens the form with the given codes selected. The codes are keys of housingType and
+        // directionType; a code that its map does not hold leaves that selector on its default.
+        @JvmStatic
+        fun start(context: Context, housingTypeCode: Int, directionCode: Int) {
+            val intent = Intent(context, AssessActivity::class.java)
+            intent.putExtra(EXTRA_HOUSING_TYPE, housingTypeCode)
+            intent.putExtra(EXTRA_DIRECTION, directionCode)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -51,6 +77,7 @@
             1 to "住宅"
         )
 
+        // The label marked as default has to be the one that DEFAULT_DIRECTION names.
         @JvmStatic
         val directionType = mapOf(
             1 to "西南",
@@ -72,5 +99,12 @@
             3 to "精装",
             4 to "豪装"
         )
+
+        // Position of the code's label in options.values, or of defaultCode's label if options
+        // does not hold the code. Keys and values share one order, so the key's index serves.
+        private fun positionOf(options: Map<Int, String>, code: Int, defaultCode: Int): Int {
+            val position = options.keys.indexOf(code)
+            return if (position >= 0) position else options.keys.indexOf(defaultCode)
+        }
     }
 }
